Anyone observing a channel's draft is sent the same draft again when nothing about it has changed. This happens when another channel's draft is written, and when a draft is saved with the text it already has. A message box fed by these results is handed stored text it has already received, which can disturb what the user is typing. Observers should get the current draft when they subscribe, and after that only results whose contents differ from the previous one. Saving an identical draft should not count as a change to the stored drafts. Real changes must still arrive.

The draft observable is built on `RxRoom.createObservable` with `channel_draft` as the watched table. Room tracks changes per table, not per row or per query argument. The callable therefore runs again after any write to `channel_draft`, and every run produces a list that goes straight to the subscriber. The comment above the return states this plainly: subscribers get a fresh list on every write. For a query bound to one channelId, that is more than the subscriber asked for.

There are two separate sources of noise. The first is writes to other channels. A watcher of "c1" has no interest in "c2", but a new draft for "c2" still touches the watched table. The second is writes that change nothing. The update statement matches on `channelId` alone, so it rewrites the row even when the stored draft already equals the new one. SQLite counts that as an updated row, and Room's tracking follows updated rows rather than differing values.

Take a table holding "c1" with "hello" and "c2" with "x", and a subscriber on "c1" that has already received its list with "hello". Saving "y" for "c2" makes the query run again, and today the subscriber receives a second list with "hello". With the new behaviour the query still runs again, because Room's notification covers the whole table, but the second result has the same contents as the first and stops before the subscriber.

Now take an upsert of "c1" with "hello" over the same row. The insert is ignored and returns -1, so the update runs. Today its WHERE clause matches the row, one row is rewritten with identical values, and watchers of both channels are sent their lists again. With the extra condition that the stored draft differs, the update matches no row. Nothing marks the table as changed, so no watcher's query is run on account of that save.

I want both halves, because neither covers the other. Tightening the UPDATE does nothing for a real write to another channel. Filtering only the observable would hide the repeats from this subscriber, but each pointless save would still rewrite a row and rerun the query of every watcher of the table. Drafts are probably saved often, for example when a screen is left without further typing, so avoiding the empty write at its source is worth one more bound parameter.

The comparison in SQL has to be `IS NOT` rather than `<>`. The adapter binds SQL NULL when `draft` is null, and `draft <> NULL` is never true, so a move from text to NULL or back would be silently lost. `IS NOT` treats two NULLs as equal and a NULL and a string as different, which is exactly the question here. If the column forbids NULL, writing a null draft over stored text still matches the row and still aborts, as it does now.

`IS NOT` on a column uses that column's collation. With the default binary collation, a change from "hello" to "Hello" counts as different and is written. The table definition still has to be checked for a case-insensitive collation on `draft`, since that would make a case-only edit look unchanged. It would be an odd choice for message text, so I expect the default.

For the observable, a plain `distinctUntilChanged()` is the obvious candidate, but it relies on `equals` of the emitted lists, and therefore on `equals` of `ChannelDraft`. Each run creates new objects, so without a value-based `equals` every result with a row in it would look different and the operator would do nothing for those. I would rather not make this fix depend on how the model class behaves, when the two columns that matter are known right here.

RxJava also offers a form that compares a key derived from each item. I derive the key from the result by copying `channelId` and `draft` of each row, in order, into a list of strings. Lists of strings compare by content, null entries included, and every row contributes exactly two entries, so two different results cannot collapse into the same key. An empty result gives an empty key, which differs from the key of any result with a row in it.

The key has another advantage over a pairwise comparison of the lists. The emitted list is an ordinary mutable one handed to the subscriber. If the operator kept that list for the next comparison and a subscriber cleared it, a later genuine deletion would compare empty with empty and be swallowed. A separate copy of the strings is unaffected by anything the subscriber does with its list.

Ordinary behaviour of the stream stays intact. The comparison state belongs to each subscription, so a new subscriber always receives the current result first, even if another subscriber has already seen it. Deleting the draft gives an empty result, which goes through, and saving the same text again afterwards also goes through, because the last delivered result was the empty one. Only consecutive equal results are dropped. The callable and the release of its statement in `finalize` are unchanged, since the operator merely wraps the source.

On the writing side, `update` ignores the count from `handle`, so matching no row is already an ordinary outcome there. It now has two meanings, a missing channel or an unchanged draft, and the comment should say so. `updateAll` still works through all its items in one transaction. Two entries for the same channel are applied one after the other, each compared with what is stored at that moment, so the last one still wins. `updateAdapter` is a public field, and any code reading its count directly would now get 0 for an identical draft. I think nothing does, but that needs checking.

The change a caller can notice is the missing repeats. A screen that uses a repeated emission as a signal that some draft was saved would stop getting it. That would be a strange use of a query for one channel, but subscribers are worth a quick look. The constructor keeps its single database argument, so the database class that creates this DAO with itself needs no change, and the stored rows and columns keep their shape.

A test should use an in-memory database with drafts for two channels and a subscriber on one. It should pin down that the first result arrives on subscription, that writing the other channel delivers nothing more, and that an upsert with identical text delivers nothing either. It should then show that new text, deletion and saving the old text again each arrive, waiting for each one so that quick writes are not folded together. At the adapter level, `handle` should return 0 for an identical draft and 1 for a different one, and where the column allows NULL, a step between NULL and text should count as different.

@@ -3,8 +3,9 @@
  * write. Two adapters built in the constructor turn a ChannelDraft into SQL parameters: one for
  * INSERT OR IGNORE and one for UPDATE keyed on channelId. The blocking insert, update and their
  * list forms each open their own transaction. upsert nests one insert and, on conflict, one update
- * inside an outer transaction. observeDrafts hands RxJava a query that Room runs again whenever
- * channel_draft changes.
+ * inside an outer transaction. An update whose draft is already stored changes no row, so it does
+ * not count as a change to channel_draft. observeDrafts hands RxJava a query that Room runs again
+ * whenever channel_draft changes, and passes on only results that differ from the last one.
  */
 package app.persistence.dao;
 
@@ -18,7 +19,9 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.model.ChannelDraft;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +38,12 @@
      * instead of failing.
      */
     public final EntityInsertionAdapter<ChannelDraft> insertionAdapter;
+    /**
+     * Rewrites the row with the entity's channelId, but only when the stored draft differs from the
+     * new one. Room treats every updated row as a change to the table, even if the values stay the
+     * same, so a row that already holds the draft must not be matched at all. The reported count is
+     * therefore 0 both for a missing row and for an unchanged draft.
+     */
     public final EntityDeletionOrUpdateAdapter<ChannelDraft> updateAdapter;
 
     public ChannelDraftDao(RoomDatabase database) {
@@ -87,11 +96,21 @@
                     } else {
                         statement.bindString(3, entity.channelId);
                     }
+                    // The fourth parameter is the new draft once more, compared with the stored one
+                    // so that an identical draft leaves the row alone.
+                    if (entity.draft == null) {
+                        statement.bindNull(4);
+                    } else {
+                        statement.bindString(4, entity.draft);
+                    }
                 }
 
                 @Override
                 public String createQuery() {
-                    return "UPDATE OR ABORT `channel_draft` SET `channelId` = ?,`draft` = ? WHERE `channelId` = ?";
+                    // IS NOT instead of <> because it also compares NULL: a change between NULL and
+                    // text is written, while NULL over NULL is skipped.
+                    return "UPDATE OR ABORT `channel_draft` SET `channelId` = ?,`draft` = ? "
+                        + "WHERE `channelId` = ? AND `draft` IS NOT ?";
                 }
             };
     }
@@ -136,8 +155,8 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // The count of changed rows is dropped, so updating a channelId that has no row
-            // silently does nothing.
+            // The count of changed rows is dropped, so updating a channelId that has no row, or
+            // one that already holds this draft, silently does nothing.
             updateAdapter.handle(item);
             database.setTransactionSuccessful();
         } finally {
@@ -150,8 +169,8 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // Every item is updated inside the one transaction, so an abort on any item rolls back
-            // the earlier ones as well.
+            // Every item is handled inside the one transaction, so an abort on any item rolls back
+            // the earlier ones as well. Items whose draft is already stored change no row.
             updateAdapter.handleMultiple(items);
             database.setTransactionSuccessful();
         } finally {
@@ -164,7 +183,8 @@
         ChannelDraft item = (ChannelDraft) items;
         // The outer transaction makes the insert and the fallback update one atomic step; the
         // transactions that insert and update open become nested inside it. Example: with a row
-        // for "c1" already stored, insert returns -1 and update overwrites its draft.
+        // for "c1" already stored, insert returns -1 and update overwrites its draft, or leaves
+        // the row untouched when the draft is the same.
         database.beginTransaction();
         try {
             // The insert is ignored on conflict, so the row gets updated instead
@@ -192,8 +212,10 @@
         } else {
             _statement.bindString(_argIndex, channelId);
         }
-        // Room watches the channel_draft table and calls the callable again after each change, so
-        // subscribers get a fresh list on every write.
+        // Room watches the whole channel_draft table and calls the callable again after each
+        // change, including changes to other channels. Results with the same contents as the
+        // previous one are dropped below, so subscribers get the current list first and then a
+        // fresh list only when this channel's draft has changed.
         return androidx.room.RxRoom.createObservable(database, new String[] {"channel_draft"}, new Callable<java.util.List<ChannelDraft>>() {
             @Override
             public java.util.List<ChannelDraft> call() throws java.lang.Exception {
@@ -231,7 +253,27 @@
             public void finalize() {
                 _statement.release();
             }
-        });
+        }).distinctUntilChanged(new DraftContents());
+    }
+
+    /**
+     * Reduces a result of the draft query to its column values, so that two results can be compared
+     * by content without relying on how ChannelDraft implements equals. The values are copied into
+     * a list of their own, so a subscriber that alters the list it received cannot affect the
+     * comparison with the next result.
+     */
+    private static final class DraftContents implements Function<List<ChannelDraft>, List<String>> {
+        @Override
+        public List<String> apply(List<ChannelDraft> drafts) {
+            // Every row adds exactly two entries, null ones included, so different results never
+            // share the same contents.
+            final List<String> contents = new ArrayList<String>(drafts.size() * 2);
+            for (ChannelDraft item : drafts) {
+                contents.add(item.channelId);
+                contents.add(item.draft);
+            }
+            return contents;
+        }
     }
 
     /** Deletes the entity's row by its primary key; returns 1, or 0 when no row matched. */
